Scanning can stop for good because of one bad preview frame. If the frame bytes are missing or too short for the stated size, if no luminance source can be built, or if the reader or the snapshot bitmap throws something unexpected, the exception escapes the decode thread and the capture activity never gets an answer. Every decode request should be answered. Such frames should be reported as decode_failed, like a frame with no barcode, and the log should say what was wrong and at which step. Frames that decode today must give the same result and bitmap.

The contract I care about here is simple: a decode message comes in, and either decode_succeeded or decode_failed goes back to the activity's handler. The present code keeps it only when everything goes well or when the reader throws a ReaderException. Any other exception leaves decodeFrame before either message is sent. As this runs in a Handler, an uncaught exception ends the looper's thread, and on Android it normally takes the whole app down with it.

The first weak point is the input. The method allocates rotatedData from data.length right away, so a null buffer fails on that line with a bare NullPointerException. The comment in the rotation loop says the first width*height bytes are read, and nothing beforehand compares that product with the buffer's length. A buffer from one preview size paired with dimensions that need more bytes than it holds therefore ends in an index error that says nothing about the mismatch.

The second weak point is the luminance source. The result of buildLuminanceSource goes straight into a HybridBinarizer with no check. That method belongs to the camera manager, and I infer that it can refuse a frame: probably by throwing when the preview format or the crop does not fit, and possibly by returning null when there is no framing rectangle yet. I should confirm this in the camera manager, but handling both outcomes costs little and is right either way.

The third is the decode call itself. Its only catch clause takes ReaderException, which is the library's normal way of saying that no code was found. A reader working on a noisy picture can also hit an ordinary runtime exception, such as a bad index, and that one goes uncaught. The finally block resets the reader's state but does nothing about the missing reply. The last is frame.toBitmap() in the success branch, which runs before the message is sent, so a failure there loses the reply even though a code was found.

Take a concrete case: width 640, height 480 and a buffer of 100000 bytes. The frame needs 307200 bytes. Today the rotation runs into an ArrayIndexOutOfBoundsException and no message is posted. With the check in front, the log says "Skipping preview frame: preview data holds 100000 bytes, but 640x480 needs 307200", the activity receives decode_failed, and the decode thread stays alive for the next message.

A second case: the same dimensions with a full buffer, but buildLuminanceSource returns null. Today the null travels into the binarizer and probably surfaces as a NullPointerException somewhere in the library, which the ReaderException clause does not take. With the new check the log says there is no luminance source for the rotated 480x640 frame, and decode_failed goes out. The numbers are turned round because width and height have already been swapped by then, so I call the frame rotated in that text.

The obvious shortcut is a single try block around the whole decodeFrame call. I prefer handling each step where it fails. One outer catch could only say that decoding went wrong, while the useful part is knowing whether the buffer, the camera side, the reader or the bitmap is at fault. It could also post decode_failed after decode_succeeded had already been sent, if something threw late, and two answers to one request are as wrong as none.

For the size check I compute the needed byte count as a long. With int arithmetic, absurd dimensions could wrap round to a small or negative number and pass. A buffer longer than width times height has to stay acceptable, because preview formats such as NV21 carry chroma bytes after the luminance plane. So the test is strictly "fewer than needed", and a buffer of exactly 307200 bytes for 640x480 passes. Zero or negative dimensions are turned away too, since there is nothing to decode in them.

The bitmap step needs a decision. If the snapshot cannot be made, I could still deliver the result without it, but the receiver of decode_succeeded probably expects barcode_bitmap to be present, and a missing entry could just move the crash into the activity. Reporting the frame as failed is safer: the code is most likely still in view and can be read from a later frame. I build the bundle before obtaining the message, so a failure there leaves no half-prepared success message behind.

I catch RuntimeException and leave Errors alone. Running out of memory is not a fault of a single frame, and hiding it would make matters worse. There is a cost to accept as well: if the cause is permanent, for instance a preview format that is never supported, the activity probably keeps asking for frames and the log repeats itself. That is still better than a dead thread, and the repeated text names the cause.

The constructor call in DecodeThread, which passes the activity and the hints, stays valid because the constructor is not involved. The failure message itself keeps its form: same handler, same decode_failed code, no payload. As several places now need to send it, it moves into one small private method. The success message still carries the raw result and the bitmap under the same key. The file's opening comment describes the two outcomes, so it should also mention unusable frames.

Tests should pin down one reply per request: a null buffer, a buffer one byte short, a zero width, a null luminance source, a throwing one, a reader that throws a runtime exception and a bitmap that cannot be made should each yield exactly one decode_failed. After each of these, a good frame sent to the same handler should still yield decode_succeeded with its bitmap. A buffer of exactly the needed length and one with trailing chroma bytes should both get past the size check.

@@ -3,8 +3,10 @@
  * carries the frame bytes, with width in arg1 and height in arg2. The frame is rotated a quarter
  * turn, wrapped as a luminance source and binarized, then passed to a reader configured with the
  * hints from DecodeThread. The outcome is posted back to the capture activity's handler as
- * decode_succeeded, with the result and a bitmap of the frame, or as decode_failed. A quit message
- * stops this thread's looper.
+ * decode_succeeded, with the result and a bitmap of the frame, or as decode_failed. A frame that
+ * cannot be used, or that makes one of these steps throw, is logged and answered with decode_failed
+ * too, so that every decode message gets exactly one reply. A quit message stops this thread's
+ * looper.
  */
 package app.barcode.scan;
 
@@ -54,9 +56,36 @@
         }
     }
 
+    /**
+     * Says what is wrong with a preview frame, or returns null when it can be rotated and decoded.
+     */
+    private static String describeFrameProblem(byte[] data, int width, int height) {
+        if (data == null) {
+            return "no preview data";
+        }
+        if (width <= 0 || height <= 0) {
+            return "bad preview size " + width + "x" + height;
+        }
+        // A long, so that an absurd size cannot overflow into a small number. Extra bytes are
+        // fine: the chroma data follows the luminance plane.
+        long needed = (long) width * height;
+        if (data.length < needed) {
+            return "preview data holds " + data.length + " bytes, but " + width + "x" + height
+                    + " needs " + needed;
+        }
+        return null;
+    }
+
     private void decodeFrame(byte[] data, int width, int height) {
 
         long start = System.currentTimeMillis();
+
+        String problem = describeFrameProblem(data, width, height);
+        if (problem != null) {
+            Log.w(TAG, "Skipping preview frame: " + problem);
+            sendDecodeFailed();
+            return;
+        }
 
         // rotate the preview frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
@@ -75,7 +104,19 @@
         width = height;
         height = tmp;
 
-        PreviewFrame frame = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        PreviewFrame frame;
+        try {
+            frame = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build a luminance source for the rotated " + width + "x" + height + " frame", e);
+            sendDecodeFailed();
+            return;
+        }
+        if (frame == null) {
+            Log.w(TAG, "No luminance source for the rotated " + width + "x" + height + " frame");
+            sendDecodeFailed();
+            return;
+        }
 
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(frame));  //这里是实现解码的地方
 
@@ -86,6 +127,9 @@
             rawResult = multiFormatReader.decodeWithState(binaryBitmap);
         } catch (ReaderException re) {
             // continue
+        } catch (RuntimeException e) {
+            // The reader itself broke on this frame. That is treated like a frame without a code.
+            Log.e(TAG, "Reader failed on the rotated " + width + "x" + height + " frame", e);
         } finally {
             // Clears the reader's state after each attempt, whether it found a code or threw.
             multiFormatReader.reset();
@@ -95,18 +139,32 @@
 
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            Bundle bundle = new Bundle();
+            try {
+                bundle.putParcelable("barcode_bitmap", frame.toBitmap());
+            } catch (RuntimeException e) {
+                // A success message always carries the bitmap, so leave the code to a later frame.
+                Log.e(TAG, "Cannot create the bitmap of the decoded frame", e);
+                sendDecodeFailed();
+                return;
+            }
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("barcode_bitmap", frame.toBitmap());
             message.setData(bundle);
             message.sendToTarget();
 
         } else {
-            Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-            message.sendToTarget();
+            sendDecodeFailed();
         }
 
     }
 
+    /**
+     * Tells the capture activity that the current frame gave no result.
+     */
+    private void sendDecodeFailed() {
+        Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+        message.sendToTarget();
+    }
+
 
 }
